When someone picks a "from" date later than the stored end, or a "to" date earlier than the stored start, the time interval panel drops the choice without a trace. The date selector then shows a date the panel isn't using, and nothing records why the chart range didn't change. Failures inside the interval consumer surface with no hint of which interval caused them. I want the panel to leave a diagnostic trail: the initial interval, each accepted or refused selection with the values involved, and consumer failures with the interval being passed. Behaviour seen by callers must stay the same.

The panel keeps the chosen interval in two millisecond fields, fromTime and toTime. Each date selector has a change listener that reads the selector's new time. If the new time would put the start after the end, the listener returns and does nothing else. Otherwise it stores the value and calls notifyListener, which builds a new IntervalTimeRange and hands it to the consumer. The comments already admit that a rejected start or end is dropped without notifying anyone.

That silence is the weak spot. After a refused pick, the selector still shows the refused date, but fromTime or toTime keeps its old value. getInterval, which the custom-range button in TimeRangePanel probably calls when it is pressed, returns the stored fields and not what is on screen. Anyone trying to work out why the chart shows a different range from the calendar has no record to go on. The same is true when the consumer throws. The exception leaves a Swing change listener with no note of which interval was being delivered.

The fix is diagnostic only. I add a logger and write entries where the panel decides something. The constructor logs the interval it starts with. Each listener logs a refused value together with the bound it broke and the value it kept. Each listener also logs an accepted change with its old and new value. notifyListener logs the range it passes on, and if the consumer throws, it logs the failure with that range. The constructor's guard also gets a warning that names both values. The exception it throws keeps its current message, since callers may match on it.

The file uses no logging library yet. I take java.util.logging from the standard library so the panel needs no new dependency. That means imports for Logger and Level, plus a static LOGGER named after the class. I use the Supplier overloads (fine, finer, warning), so those message strings are built only when the level is enabled. A date panel firing change events should cost nothing extra when logging is off.

The levels follow how common each event is. Accepted changes and the range handed to the consumer are routine, so they go to FINER. The initial interval and refused selections go to FINE, because a refusal is a user action and not an error. A failing consumer goes to WARNING together with the throwable. The rejected constructor argument also goes to WARNING just before the IllegalArgumentException, since it points to a caller bug.

Raw milliseconds are hard to read in a log, so a small static formatTime helper prints the number followed by Instant.ofEpochMilli in parentheses. The raw value stays for exact comparison and the ISO form is there for people. It sits next to createDateSelectorPanel, the other static helper. I considered putting the interval into the exception message instead. That would change a text that callers can see, so the log entry carries the values and the message stays as it is.

Order matters in the listeners. The "accepted" entry is built before the field is overwritten, so it can report both the old and the new value. The supplier runs at the call, so it reads the old fromTime or toTime as intended. In the refusal branch, the entry reads newFromTime or newToTime, which are effectively final locals, plus the current fields, and the return follows unchanged. In the constructor, initialInterval is an unmodified parameter, so the lambdas can capture it. Its boxed Long values unbox into formatTime's long parameter. The guard's comparison has already unboxed first and second, so unboxing works there just as the comparison already does.

In notifyListener I build the range into a local before calling accept. That is the same object the consumer got before, just named. The try/catch catches RuntimeException only, logs it, and rethrows the same instance. Callers and the Swing event thread see exactly the exception they see today. Checked exceptions cannot come out of Consumer.accept, so nothing else needs handling.

Here is an example. Suppose fromTime is 1000, toTime is 5000, and the user picks a start of 7000. Today the listener sees 5000 < 7000 and returns, and nothing more happens. With the new lines, the same return still happens, but at FINE the log first says "Rejected start 7000 (1970-01-01T00:00:07Z) after end 5000 (1970-01-01T00:00:05Z); keeping start 1000 (1970-01-01T00:00:01Z)". Now suppose the user instead picks an end of 3000. 3000 < 1000 is false, so the listener accepts it, as it does today. Before toTime changes, a FINER entry says the end changed from 5000 to 3000, and then notifyListener logs the range 1000 .. 3000 being passed on.

Equal values are still accepted in both listeners because the comparisons stay strict. So picking a start equal to toTime logs as an accepted change, not a refusal, which matches the constructor comment that an empty interval is allowed. The comments over each refusal branch currently say the value is dropped without notifying anyone. I reword them to say nothing reaches the consumer and the refusal is only logged, because the selector now disagrees with the stored field. getInterval is left alone. It is a pure read that the caller uses on a button press, and logging there would add noise without explaining anything.

A test should install a handler on the class's logger at FINEST and drive both selectors. It should check that a start after the end produces one FINE record naming both values, with no consumer call and fromTime unchanged. It should check that an equal start is accepted and produces FINER records. It should check that a consumer throwing IllegalStateException produces a WARNING record with that throwable attached, and that the same instance still reaches the test. A constructor called with first greater than second should still throw IllegalArgumentException with the unchanged message.

@@ -18,12 +18,17 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.time.Instant;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class TimeIntervalPanel extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(TimeIntervalPanel.class.getName());
+
     @SuppressWarnings("SpellCheckingInspection")
     private static final String FROM_PANEL_NAME = LocalizerHook.getString_u(
         "toschart.fred.ui.chart.toppanel.TimeIntervalPanel.FromPanelName", "from:");
@@ -43,22 +48,29 @@
 
         // Equal start and end are accepted, giving an empty interval.
         if (initialInterval.first > initialInterval.second) {
+            LOGGER.warning(() -> "Refusing initial interval with start " + formatTime(initialInterval.first)
+                + " after end " + formatTime(initialInterval.second));
             throw new IllegalArgumentException("Interval start can't be greater then the end");
         }
 
         fromTime = initialInterval.first;
         toTime = initialInterval.second;
+        LOGGER.fine(() -> "Initial interval " + formatTime(fromTime) + " .. " + formatTime(toTime));
         ComponentFactory componentFactory = lafOwner.getComponentFactory();
         DateSelector fromDateSelector = FredTimeUtils.createDateSelector(componentFactory, fromTime);
         DateSelector toDateSelector = FredTimeUtils.createDateSelector(componentFactory, toTime);
 
         fromDateSelector.addChangeListener(e -> {
             long newFromTime = fromDateSelector.getTimeInMillis();
-            // A rejected start is dropped without notifying anyone. For example, with toTime at
-            // day 10, picking day 12 as the start leaves fromTime unchanged.
+            // A rejected start never reaches the consumer; it is only logged, because the selector
+            // now shows a date that differs from fromTime. For example, with toTime at day 10,
+            // picking day 12 as the start leaves fromTime unchanged.
             if (toTime < newFromTime) {
+                LOGGER.fine(() -> "Rejected start " + formatTime(newFromTime) + " after end " + formatTime(toTime)
+                    + "; keeping start " + formatTime(fromTime));
                 return;
             }
+            LOGGER.finer(() -> "Start changed from " + formatTime(fromTime) + " to " + formatTime(newFromTime));
             fromTime = newFromTime;
             notifyListener(intervalChangeListener);
         });
@@ -66,10 +78,13 @@
         toDateSelector.addChangeListener(e -> {
             long newToTime = toDateSelector.getTimeInMillis();
             // Same rule from the other side: an end earlier than the stored start keeps the old
-            // toTime and sends nothing.
+            // toTime, sends nothing to the consumer and is only logged.
             if (newToTime < fromTime) {
+                LOGGER.fine(() -> "Rejected end " + formatTime(newToTime) + " before start " + formatTime(fromTime)
+                    + "; keeping end " + formatTime(toTime));
                 return;
             }
+            LOGGER.finer(() -> "End changed from " + formatTime(toTime) + " to " + formatTime(newToTime));
             toTime = newToTime;
             notifyListener(intervalChangeListener);
         });
@@ -85,7 +100,18 @@
 
     private void notifyListener(Consumer<IntervalTimeRange> intervalChangeListener) {
         // Builds a new range from both current fields on every accepted change.
-        intervalChangeListener.accept(new IntervalTimeRange(fromTime, toTime));
+        IntervalTimeRange range = new IntervalTimeRange(fromTime, toTime);
+        LOGGER.finer(() -> "Passing interval " + formatTime(fromTime) + " .. " + formatTime(toTime) + " to the consumer");
+        try {
+            intervalChangeListener.accept(range);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Interval consumer failed for " + formatTime(fromTime) + " .. " + formatTime(toTime), ex);
+            throw ex;
+        }
+    }
+
+    private static String formatTime(long millis) {
+        return millis + " (" + Instant.ofEpochMilli(millis) + ")";
     }
 
     private static JPanel createDateSelectorPanel(String name, DateSelector dateSelector) {
